The daily charge-click count is kept per user but can only be touched indirectly. Loading charge types with counting bumps it, and the silent load sends it along. Nothing lets the rest of the app ask what today's count is without making a network request. Nothing lets it clear the count either, for example after an account switch or when a test needs a clean start. Screens that want to react to the count have to copy the preference keys and the same-day rule. Callers need a read-only way to get today's count and a way to reset it for the current user. The loading behaviour stays as it is.

Today the manager keeps two per-user preference values, a last-click time and a click count. Each key is the user id followed by a fixed suffix, "DAILY_CLICK_CHARGE_LAST_TIME_MILLIS" or "DAILY_CLICK_CHARGE_TIMES". Both loadChargeTypes and loadChargeTypesSilently read the two values through getPreference, take the current time, and zero the count when isSameDay says the stored time falls on a different local day. They then start a ChargeTypesTask. The counting variant passes the count plus one with countClick true. The silent variant passes the count unchanged with countClick false. In onResult the task writes the request time and the count back under the same two keys, but only when countClick is set.

That is the only path to the count. A screen that wants to know how many times the user has opened the charge flow today has two options. It can start a load, which either increments the count or at least costs a request. Or it can copy the key suffixes and the day rule into its own code. Resetting works the same way: nothing in the manager clears the stored pair. An account switch, or a test that wants a known starting point, has to reach into the preferences with string literals that live only in this class. Both string suffixes already appear twice in the load methods and once more in onResult. A fourth and fifth copy elsewhere would be easy to get wrong.

So the feature is a public read of today's count and a public reset, both for the current user. Both rely on the same keys and the same day rule that the loaders use. I want the read and the loaders to share one helper, so the rule "a stored time from another day means zero" lives in a single place. The helper takes the activity, the user id and the current time, reads both preferences, and returns zero when isSameDay is false. Otherwise it returns the stored count.

The key suffixes become two private constants, used by the helper, by the reset, and by the two putPreference calls in onResult. Their string values stay exactly as they are. They are stored keys that existing installs already hold, and renaming them would silently lose every user's count for the day. The constants are private because callers should go through the new methods rather than read the raw preferences.

The two loaders then shrink. Each takes the user id, takes the current time, and asks the helper for today's count. loadChargeTypes still passes that count plus one with countClick true. loadChargeTypesSilently still passes it as is with countClick false. The comment that explained the reset with an example moves to the helper, where the reset now happens. The example there changes, because the helper returns the effective count rather than the incremented one: five stored today give 5, five stored yesterday give 0. The comment on the counting call keeps the old example in the form a reader of that call needs: five stored today make the request count 6, five stored yesterday make it 1.

One small difference in order: the current time is now taken before the two preference reads rather than between them. Nothing depends on that order. The time only feeds isSameDay and the task's lastClickMillis, and the reads do not depend on it.

The public read takes an Activity, the same type the loaders pass to getPreference, so I stay within the call shapes the file already uses. It returns the helper's result for getUserId() and System.currentTimeMillis(). It starts no task and writes nothing. A caller can check the value freely without moving it.

For the reset I considered deleting the preferences. The only preference calls in this class are getPreference and putPreference with a long or an int value, so writing values is the safe choice. Writing 0L for the time and 0 for the count restores exactly the state a first use reads, because both getPreference calls default to those values. Even if a caller only looked at the stored count, it would be 0. And the stored time of 0 falls on a different local day from any realistic current time, so the day rule would zero it anyway.

The reset covers only the current user's prefix. When there is no account, getUserId returns an empty string, so the reset clears the shared unprefixed pair, which is also what the loaders would use in that state. A caller that wants to clear the old user's count on logout must call the reset while the old account is still active. I put that in the method's comment so the order is clear.

There is one race worth noting rather than solving. If a counting load is in flight when the reset runs, that task's onResult later writes its own time and count back and undoes the reset. Preventing this would mean tracking or cancelling tasks from a static method, which is more machinery than the feature needs. In practice the reset belongs to account changes and test setup, not the middle of a charge flow.

A worked example with the count at 5 and a last-click time from earlier today. Under the present code, loadChargeTypes sends 6 and stores 6, the silent load sends 5, and there is no way to read the 5 without a request. Under the new code, the two loads behave identically, and the new read returns 5. If the stored time is from yesterday, the read returns 0 and loadChargeTypes sends 1, matching today's behaviour. After a reset, the read returns 0, loadChargeTypes sends 1, and the silent load sends 0.

Nothing a caller sees today changes. The ChargeTypesCallback interface, checkAllConditions, both loader signatures and the payment request methods stay untouched. The existing uses only call checkAllConditions, the two loaders and implement the callback, so they compile and behave as before. The header comment at the top of the class describes the loaders' use of the count. I extend it to mention the read and the reset, so it stays complete.

A test should pin down four things. The read returns the stored count when the stored time is today. It returns 0 when the stored time is from a previous local day, including the 23:59 versus 00:01 boundary that isSameDay already defines. It returns 0 on a fresh install where neither key exists. After the reset, the read gives 0 and the next counting load sends 1. It is also worth asserting that calling the read repeatedly leaves both stored values as they were. Finally, the keys written by onResult after a counting load should be the same keys the read uses, which the shared constants now guarantee.

@@ -2,6 +2,8 @@
  * Decides whether Huawei payment applies and drives the related network calls. checkAllConditions
  * requires every ConditionItem to match. The two loadChargeTypes methods read a per-user daily
  * click count and last-click time, resetting the count on a new day, then run ChargeTypesTask.
+ * getDailyClickChargeTimes reads that same count without any request, and
+ * resetDailyClickChargeTimes clears it for the current user.
  * That task's onResult may save the count, then tells a ChargeTypesCallback whether the fetched
  * types include huaweipay. requestPay and requestSignPay forward plan fields and the account token
  * to HuaweiChargeApi.
@@ -58,6 +60,9 @@
   }
   private static HuaweiPayManager instance;
   private static final String TAG = HuaweiPayManager.class.getSimpleName();
+  // Stored key suffixes, prefixed with the user id; existing installs already hold these keys.
+  private static final String KEY_LAST_CLICK_TIME = "DAILY_CLICK_CHARGE_LAST_TIME_MILLIS";
+  private static final String KEY_CLICK_TIMES = "DAILY_CLICK_CHARGE_TIMES";
 
   /**
    * 判断支付方式中是否包含华为支付
@@ -109,6 +114,20 @@
   }
 
   /**
+   * 读取当天的点击充值次数，跨天或首次使用时为0
+   */
+  private static int readTodayClickTimes(Activity activity, String userId, long currentTimeMillis) {
+    long lastClickMillis = com.arcsoft.hpay100.b.c.getPreference(activity, userId + KEY_LAST_CLICK_TIME, 0L);
+    int clickTimes = com.arcsoft.hpay100.b.c.getPreference(activity, userId + KEY_CLICK_TIMES, 0);
+    // A stored time from another day, or the default 0 on first use, resets the count. For
+    // example, five clicks stored today give 5, while five stored yesterday give 0.
+    if (!isSameDay(currentTimeMillis, lastClickMillis)) {
+      return 0;
+    }
+    return clickTimes;
+  }
+
+  /**
    *
    * @param context
    * @return
@@ -128,30 +147,18 @@
   public static void loadChargeTypes(Activity activity, ChargeTypesCallback listener)
   {
     String userId = getUserId();
-    long dailyChargeLastTimeMillis = com.arcsoft.hpay100.b.c.getPreference(activity, userId + "DAILY_CLICK_CHARGE_LAST_TIME_MILLIS", 0L);
     long currentTimeMillis = System.currentTimeMillis();
-    int dailyClickChargeTimes = com.arcsoft.hpay100.b.c.getPreference(activity, userId + "DAILY_CLICK_CHARGE_TIMES", 0);
-    // A stored time from another day, or the default 0 on first use, resets the count. For
-    // example, five clicks stored today make the request count 6, while five stored yesterday make
-    // it 1.
-    if (!isSameDay(currentTimeMillis, dailyChargeLastTimeMillis))
-    {
-      dailyClickChargeTimes = 0;
-    }
-    // countClick true makes onResult store the current time and this incremented count.
+    int dailyClickChargeTimes = readTodayClickTimes(activity, userId, currentTimeMillis);
+    // countClick true makes onResult store the current time and this incremented count, so five
+    // clicks stored today make the request count 6, while five stored yesterday make it 1.
     new ChargeTypesTask(activity, userId, currentTimeMillis, dailyClickChargeTimes + 1, true, listener).start();
   }
 
   public static void loadChargeTypesSilently(Activity activity, ChargeTypesCallback listener)
   {
     String keyPrefix = getUserId();
-    long lastClickMillis = com.arcsoft.hpay100.b.c.getPreference(activity, keyPrefix + "DAILY_CLICK_CHARGE_LAST_TIME_MILLIS", 0L);
     long clickMillis = System.currentTimeMillis();
-    int clickCount = com.arcsoft.hpay100.b.c.getPreference(activity, keyPrefix + "DAILY_CLICK_CHARGE_TIMES", 0);
-    if (!isSameDay(clickMillis, lastClickMillis))
-    {
-      clickCount = 0;
-    }
+    int clickCount = readTodayClickTimes(activity, keyPrefix, clickMillis);
     // Sends the current count unchanged with countClick false, so nothing is written back and the
     // daily count does not advance.
     new ChargeTypesTask(activity, keyPrefix, clickMillis, clickCount, false, listener).start();
@@ -177,6 +184,28 @@
     String token = UserManager.getAccount().getToken();
     //使用HuaweiChargeApi
     HuaweiChargeApi.getInstance().paySignIn(signInDay, signActivityId, token, new SignPayCallback(this, activity, ""));
+  }
+
+  /**
+   * 当前用户今天已点击充值的次数，跨天后为0；不发起网络请求，也不修改计数
+   */
+  public static int getDailyClickChargeTimes(Activity activity)
+  {
+    return readTodayClickTimes(activity, getUserId(), System.currentTimeMillis());
+  }
+
+  /**
+   * 清除当前用户的点击充值次数，之后loadChargeTypes从1开始计数。
+   * 切换账号时需在旧账号仍有效时调用，否则清除的是新账号的计数。
+   */
+  public static void resetDailyClickChargeTimes(Activity activity)
+  {
+    String userId = getUserId();
+    // Writing 0 for both keys restores what a first use reads: the time 0 falls on another day,
+    // so the count is treated as 0 either way. A counting task still in flight writes its own
+    // values back when it finishes.
+    com.arcsoft.hpay100.b.c.putPreference(activity, userId + KEY_LAST_CLICK_TIME, 0L);
+    com.arcsoft.hpay100.b.c.putPreference(activity, userId + KEY_CLICK_TIMES, 0);
   }
 
   public static abstract interface ChargeTypesCallback
@@ -249,8 +278,8 @@
       ChargeProducts chargeProducts = (ChargeProducts)products;
       if (this.countClick)
       {
-        com.arcsoft.hpay100.b.c.putPreference(getActivity2(), this.keyPrefix + "DAILY_CLICK_CHARGE_LAST_TIME_MILLIS", this.lastClickMillis);
-        com.arcsoft.hpay100.b.c.putPreference(getActivity2(), this.keyPrefix + "DAILY_CLICK_CHARGE_TIMES", this.clickCount);
+        com.arcsoft.hpay100.b.c.putPreference(getActivity2(), this.keyPrefix + KEY_LAST_CLICK_TIME, this.lastClickMillis);
+        com.arcsoft.hpay100.b.c.putPreference(getActivity2(), this.keyPrefix + KEY_CLICK_TIMES, this.clickCount);
       }
       if (this.callback != null)
       {
